Each text change in a decimal-limited field allocates objects that are identical to the ones from the change before: a key listener every time the text is non-empty, and a length filter whenever a decimal point is being tracked. This runs on the UI thread while someone types a reading. Stop this repeated allocation, keeping the two-digit limit, the toast and delete behaviour exactly as they are.

afterTextChanged runs after every change to the field, so it is the hot path here. When the text is non-empty it creates a fresh View.OnKeyListener and hands it to et. When count is zero or more it also builds a new one-element InputFilter array holding a new LengthFilter, even though the cap is 100 in every case except count above 2. The delete branch in onKey builds that same 100-character filter again on each press.

None of this needs to be new. The listener uses only its own parameters and the members count, et and activity, and takes nothing from the particular Editable, so one instance per DecimalFilter behaves the same as a series of them. The 100-character filter has a constant limit, so one array can serve both the delete branch and the text change. Only the locking filter depends on the text, because its limit is editable.length() when count passes 2, and that one I still build when it is needed.

Registering the listener once in the constructor looks tidier, but it would change who wins if something else sets a key listener on the field. Today the next non-empty change puts this one back. So I create the listener on the first non-empty change and still call setOnKeyListener on every one, which costs little without the allocation. For the same reason I do not skip setFilters when the cap seems unchanged: that would rest on an assumption about which filters the field currently holds. Keeping the shared array per instance, not static, means two fields never hold the same array. The barrage and gauge discharge fields each get their own DecimalFilter, so they stay independent.

Take "12.34" typed one character at a time into an empty field. At present the five changes create five listeners, and "12.", "12.3" and "12.34" give count 1, 2 and 3, so three filter arrays are built with limits 100, 100 and 5. With the new lines there is one listener, the shared array is set for the first two of those, and a single new filter with limit 5 is built for the last. Pressing delete then takes count to 2 and sets the shared array, where today it builds another filter of 100. For "12", count is -1, and neither version touches the filters.

The order of the conditions matters: count above 2 has to be checked first, with the shared array as the fallback for any other non-negative count. The one thing a caller could notice is identity, since the field may now hold the same listener and filter array across changes. A test should pin down that limits of 100, 100 and 5 are applied for the sequence above, that delete brings back 100, and that the same listener instance is registered on successive non-empty changes.

@@ -20,6 +20,9 @@
 
     EditText et;
     int count = -1;
+    // Shared by every change that leaves the field unlocked.
+    final InputFilter[] openFilters = {new InputFilter.LengthFilter(100)};
+    View.OnKeyListener keyListener;
     Activity activity;
     public DecimalFilter(EditText et, Activity activity) {
 
@@ -47,11 +50,10 @@
             count = editable.length() - dot;
         }
 
-        if (editable.length() > 0) {
+        if (editable.length() > 0 && keyListener == null) {
 
-            // Registered again on every non-empty change, replacing the previous key listener on
-            // the field.
-            et.setOnKeyListener(new View.OnKeyListener() {
+            // Built on the first non-empty change and reused for every later one.
+            keyListener = new View.OnKeyListener() {
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -61,9 +63,7 @@
                         // Delete steps the digit count down and lifts the length cap back to 100
                         // characters.
                         count--;
-                        InputFilter[] fArray = new InputFilter[1];
-                        fArray[0] = new InputFilter.LengthFilter(100);
-                        et.setFilters(fArray);
+                        et.setFilters(openFilters);
 
                     }
                     if (count > 2) {
@@ -75,13 +75,20 @@
 
                     return false;
                 }
-            });
+            };
+        }
+
+        if (editable.length() > 0) {
+
+            // Registered again on every non-empty change, replacing any other key listener on
+            // the field.
+            et.setOnKeyListener(keyListener);
             // Worked example: typing "12." sets count to 1, and "12.3" makes it 2. Then "12.34"
             // locks the length at 5 and count becomes 3; deleting a digit lifts the lock again.
-            if (count >= 0) {
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(count > 2 ? editable.length() : 100);
-                et.setFilters(fArray);
+            if (count > 2) {
+                et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(editable.length())});
+            } else if (count >= 0) {
+                et.setFilters(openFilters);
             }
 
         }
